Opening a cancelled order and coming back loses the reader's place. Every resume asks for the first page again, and that page replaces everything loaded so far, so someone three pages down returns to a list one page long. A resume should still bring fresh data, but the list should come back as deep as it was, for up to ten pages, with the old rows on screen until the fresh ones are ready. If a later page fails, show what did arrive and let the reader retry. An explicit refresh should still start again from page one.

The trouble starts in onResume. It calls mViewModel.orderList() every time, and the comment there says plainly that the first-page result replaces the list rather than adding to it. In onOrderList that is the branch where isLoadMore is false: adapter.setList(data) drops whatever the adapter holds and puts one page in its place.

That does no harm on the first visit, but row taps lead to the task detail, so leaving and returning is the normal way to use this screen. Suppose pages hold 20 orders and the reader has loaded three, which makes 60 rows, and taps row 50. On return the first page arrives with 20 orders, setList leaves 20 rows, and row 50 no longer exists. The reader has to scroll down and load two more pages to get back there.

The cheapest fix would be to skip the reload when coming back from a detail. I don't want that. The reload on resume exists so the list follows what happens elsewhere, and the detail screen is probably one of the places where an order can change. Skipping it swaps a lost place for stale rows.

Another option is to show the fresh first page at once and append the others as they come. That still shrinks the list to 20 rows for a moment, and the RecyclerView has to pull its position back to fit. The place would be lost before the later pages could restore it.

So I collect the fresh pages on the side and swap them in together. On resume I note how many rows the adapter holds in restoreTarget and request the first page as now. Each page goes into restoredRows, and while there are fewer rows than before I ask for the next one with mViewModel.orderList(true), the same call the load-more listener already ends in. The old rows stay on screen until one setList replaces them. Since the new list is normally as long as the old one, the layout manager should keep its position without any scrolling code from me.

With the same 60 rows, the first page brings the collection to 20, which is under 60, so a second page is requested. That makes 40, so a third follows. At 60 the collection is complete and setList receives all 60. Row 50 is there again, with fresh content.

The collection has to stop for reasons other than reaching the target. If orders have gone and the pages now bring 20, 20 and 3, the last one should no longer carry noMoreData as false, so the list settles at 43. An empty page also ends it, because a result that adds nothing while still promising more would otherwise keep the requests going. In each case load-more is switched by the last page received, using the same exact comparison with false that the normal path uses.

Depth costs requests, and they run one after another. I cap them at nine beyond the first page, which makes ten pages in all. Someone further down than that gets a shorter list back, with load-more still on if the server has more. I think that is a fairer bargain than an unbounded chain on every resume.

Failure needs care, because a null result already means a failed request here. If the first page fails, nothing has been collected, so the restore ends and the null goes through the normal handling: the old rows stay and a waiting footer is marked failed. If the second page fails after the first brought 20 rows, I show those 20, switch load-more on and mark the footer as failed. Keeping the old 60 rows would be tempting, but the view model has begun paging again from the start, so the next load-more would probably return orders already on screen.

Results can also overlap. A load-more that was in flight before the resume may answer before the new first page does, and a quick second resume can yield two first pages. While restoring, I accept a first page only when nothing is collected and a later page only when something is. Anything else answers an older request and is dropped. This does not settle every ordering, since a late page that lands after the new first page looks like a valid one, but the normal append path has the same limit today.

The reader can also reach the bottom of the old rows while the restore runs, which makes the footer ask for another page. Passing that request on would mix with my own, so onLoadMore does nothing while a restore is running. The footer should not get stuck: the final setList should reset the load-more state, a null marks the footer as failed, and after either one the reader can go on.

An explicit refresh is a different wish. When the parent signals onRefreshChild, or onRefresh fires, I cancel any restore and request the first page, so that result replaces the list as it does now. The observer and listener classes call these companion functions as plain statements, so onLoadMore becoming a block body makes no difference to them.

On the first visit the adapter is empty, restoreTarget is 0, and every result takes the normal path, which I move into showPage with its lines intact. The empty view step still runs after every result, so a restore that finds no orders left still ends with it in place. One thing remains to be checked in OrderViewModel: that orderList(true) can be called from inside the observer, and that it repeats the failed page after a null, as the existing footer retry already seems to assume.

A test should feed pages through onDataLoaded and pin the depth. With 60 rows loaded and a resume, the adapter must still hold the old 60 after the first and second fresh pages and the new 60 after the third. Others should cover a null after one page leaving 20 rows and a failed footer, an empty first page leaving none, the stop after nine extra requests, and a parent refresh during a restore ending with only the first page.

@@ -3,8 +3,10 @@
  * the arguments. Data comes back through the orderList LiveData to onOrderList. That function
  * replaces the list or appends a page, settles the refresh and load-more states, and installs an
  * empty view once. A reload happens on every resume, on load-more, and when the parent's
- * refreshChildLD fires while this fragment's code matches the parent's current code. Taps on rows
- * open the task detail for that order's taskId.
+ * refreshChildLD fires while this fragment's code matches the parent's current code. The reload on
+ * resume collects as many rows as were loaded before, within a page limit, and swaps them in
+ * together, so the reader keeps their place. Taps on rows open the task detail for that order's
+ * taskId.
  */
 package com.mivatix.box.ui.store.publish
 
@@ -30,6 +32,19 @@
      */
     private val parentViewModel by viewModels<MyTaskFragmentVM>({ this.requireParentFragment() })
     private val adapter = CancelOrderAdapter()
+    /**
+     * Number of rows the reload started by a resume tries to bring back. Zero means that no such
+     * reload is running.
+     */
+    private var restoreTarget = 0
+    /**
+     * Pages requested after the first one during that reload.
+     */
+    private var restoreRequests = 0
+    /**
+     * Fresh rows collected by that reload, held back until they can replace the list in one go.
+     */
+    private val restoredRows = mutableListOf<OrderBean>()
 
     override fun getLayoutResId(): Int {
         return R.layout.xs_sdk_fragment_cancel_order_record
@@ -59,8 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is requested again each time the fragment resumes. That first-page result
-        // replaces the list rather than adding to it.
+        // The list is requested again from the first page each time the fragment resumes. If rows
+        // are already loaded, they stay until the fresh pages reach the same depth.
+        startRestore()
         mViewModel.orderList()
     }
 
@@ -75,6 +91,15 @@
     private fun onOrderList(it: LoadMoreDataBean<List<OrderBean>>?) {
         // The refresh spinner is stopped on every result, including a null one.
         mBinding.refreshLayout.finishRefresh()
+        if (restoreTarget > 0) {
+            onRestorePage(it)
+        } else {
+            showPage(it)
+        }
+        installEmptyView()
+    }
+
+    private fun showPage(it: LoadMoreDataBean<List<OrderBean>>?) {
         // A null result during load-more marks the page as failed, so the user can retry it.
         if (it == null && adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
         it?.run {
@@ -93,6 +118,53 @@
             // Load-more stays on only while noMoreData is exactly false.
             adapter.loadMoreModule.isEnableLoadMore = it.noMoreData == false
         }
+    }
+
+    private fun startRestore() {
+        cancelRestore()
+        restoreTarget = adapter.data.size
+    }
+
+    private fun cancelRestore() {
+        restoreTarget = 0
+        restoreRequests = 0
+        restoredRows.clear()
+    }
+
+    private fun onRestorePage(page: LoadMoreDataBean<List<OrderBean>>?) {
+        if (page == null) {
+            if (restoredRows.isEmpty()) {
+                // Nothing fresh arrived, so the old rows stay.
+                cancelRestore()
+                showPage(null)
+            } else {
+                // The paging has restarted, so the list shows the pages that did arrive and the
+                // footer offers a retry for the one that failed.
+                adapter.setList(restoredRows)
+                adapter.loadMoreModule.isEnableLoadMore = true
+                adapter.loadMoreModule.loadMoreFail()
+                cancelRestore()
+            }
+            return
+        }
+        // Only a first page can open the collection and only a later page can extend it. Anything
+        // else answers an older request.
+        if (page.isLoadMore == restoredRows.isEmpty()) return
+        val rows = page.data as List<OrderBean>?
+        rows?.let { restoredRows.addAll(it) }
+        // An empty page ends the restore even if it promises more, or the requests might never stop.
+        val hasMore = page.noMoreData == false && !rows.isNullOrEmpty()
+        if (hasMore && restoredRows.size < restoreTarget && restoreRequests < MAX_RESTORE_REQUESTS) {
+            restoreRequests++
+            mViewModel.orderList(true)
+            return
+        }
+        adapter.setList(restoredRows)
+        adapter.loadMoreModule.isEnableLoadMore = page.noMoreData == false
+        cancelRestore()
+    }
+
+    private fun installEmptyView() {
         // The empty view is built once and reused after that. Its button closes the hosting
         // activity.
         if (adapter.hasEmptyView().not()) {
@@ -107,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Limit on the pages a resume requests after the first one, so ten pages in all.
+         */
+        private const val MAX_RESTORE_REQUESTS = 9
+
         fun newInstance(code: String?): CancelOrderRecordFragment {
             return CancelOrderRecordFragment().apply {
                 val bundle = Bundle()
@@ -123,15 +200,24 @@
             // The parent signal reaches every child fragment, but only the one whose code equals
             // the parent's current code reloads.
             if (fragment.mViewModel.code == fragment.parentViewModel.curFgCodeLD.value) {
+                // An explicit refresh starts over from page one instead of restoring the depth.
+                fragment.cancelRestore()
                 fragment.mViewModel.orderList()
             }
         }
 
         @JvmStatic
-        fun onRefresh(fragment: CancelOrderRecordFragment, refreshLayout: RefreshLayout) = fragment.mViewModel.orderList()
-
-        @JvmStatic
-        fun onLoadMore(fragment: CancelOrderRecordFragment) = fragment.mViewModel.orderList(true)
+        fun onRefresh(fragment: CancelOrderRecordFragment, refreshLayout: RefreshLayout) = fragment.run {
+            cancelRestore()
+            mViewModel.orderList()
+        }
+
+        @JvmStatic
+        fun onLoadMore(fragment: CancelOrderRecordFragment) {
+            // A running restore requests the pages itself, and its result settles the footer.
+            if (fragment.restoreTarget > 0) return
+            fragment.mViewModel.orderList(true)
+        }
     }
 
 }
